Any press on the ad's web view that is released within 200 ms counts as a click, however far the finger travelled. A quick swipe or fling over the ad is therefore treated as a tap and triggers the privacy action. Only presses that stay roughly in place should count as clicks.

`handleTouch` records the time of each ACTION_DOWN in `lastTouchTime`. On ACTION_UP it calls `view.performClick()` and `controller.showPrivacy()` whenever less than 200 ms have passed since that down. Position plays no part. A fast flick starting at (100, 100) and ending at (100, 300), with the down at t = 1000 and the up at t = 1150, counts as a click today. The handler returns false, so the web view also scrolls, and the user gets both a scroll and an unintended click.

The fix is to record where the press started as well as when, and to require that the release lands near that point. I keep the existing 200 ms rule and add a distance check alongside it rather than replacing it. I compare squared Euclidean distance against a squared threshold, so no square root is needed.

For the threshold I use 8 dp through `ViewUtils.dpToPx`. The file already uses that helper for every size except text size, so the tolerance scales with display density like the overlays do. 8 dp also matches the margin used elsewhere in this view. Android's own touch slop through `ViewConfiguration` would be an alternative, but it would pull in another API for a single number, and the dp helper keeps the file consistent. The check goes in a small static helper next to `handleTouch`, in the same style as the other static callbacks. The down position is kept in two new fields beside `lastTouchTime`.

Edge cases: a release exactly at 8 dp still counts, because the comparison is `<=`. Moves in between the down and up are still ignored; only the endpoints matter. Nothing changes for callers, since `handleTouch` keeps its signature and still returns false.

A test should check three cases:
- A down and an up at the same coordinates 150 ms apart still fires `showPrivacy`.
- The same timing with the up 200 px away does not fire it. If `dpToPx` multiplies by density as expected, 8 dp is 16 px at density 2, so 200 px is far beyond it.
- A stationary press released after 250 ms still does not fire it.

@@ -79,6 +79,11 @@
      * release time against it.
      */
     public long lastTouchTime;
+    /**
+     * Position of the last ACTION_DOWN on the web view; a release far from it is not a click.
+     */
+    public float lastTouchX;
+    public float lastTouchY;
 
     public VideoAdView(@NotNull Activity activity,
                        @NotNull AdController2 controller,
@@ -411,13 +416,15 @@
         }
     }
 
-    // A press released within 200 ms counts as a click
+    // A press released within 200 ms and within 8 dp of where it started counts as a click
     public static final boolean handleTouch(VideoAdView adView, View view, MotionEvent event) {
         int action = event.getAction();
         // 0 is ACTION_DOWN and 1 is ACTION_UP; other actions are ignored. For example, a down at t
-        // = 1000 and an up at t = 1150 count as a click, while an up at t = 1250 does not.
+        // = 1000 and an up at t = 1150 count as a click, while an up at t = 1250 does not. A
+        // release that has moved more than 8 dp from the press, such as a swipe, is not a click.
         if (action != 0) {
-            if (action == 1 && new Date().getTime() - adView.lastTouchTime < 200L) {
+            if (action == 1 && new Date().getTime() - adView.lastTouchTime < 200L
+                    && isWithinTapSlop(adView, view, event)) {
                 // performClick runs the view's click handling before the controller is asked to
                 // show privacy information.
                 view.performClick();
@@ -425,9 +432,18 @@
             }
         } else {
             adView.lastTouchTime = new Date().getTime();
+            adView.lastTouchX = event.getX();
+            adView.lastTouchY = event.getY();
         }
         // Returning false leaves the event unconsumed, so the web view still handles every touch
         // itself.
         return false;
     }
+
+    private static final boolean isWithinTapSlop(VideoAdView adView, View view, MotionEvent event) {
+        float dx = event.getX() - adView.lastTouchX;
+        float dy = event.getY() - adView.lastTouchY;
+        float slop = ViewUtils.dpToPx(view, 8);
+        return dx * dx + dy * dy <= slop * slop;
+    }
 }
